Feedback handling depends on which call a screen uses. Feedback on a content type we don't support is dropped without a word: the update returns nothing and the existence check just says "not yet", so the user can be asked for feedback that goes nowhere. Callers need a way to know beforehand whether a type takes feedback, and to learn from the update whether it was passed on for storage.

What is passed on should also be consistent: no negative reasons on positive feedback, and surrounding whitespace trimmed from the free text on every route, including content error reports.

The service has two layers for feedback. The overloads that take a ContentChildType pick a ProgressionV2Type and call the overloads that take that type, and those call dbManager. The weakness is that the rules for a submission sit in the upper layer, partly twice, while the lower layer passes on whatever it receives.

The type rule is the clearest duplicate. isFeedbackProgressionExists and updateFeedbackProgression each hold a when over CATEGORY, EXERCISE, POST and PARCOURSUP_FORMATION, with the same four targets. If someone adds a fifth content type to only one of them, feedback is either stored and never found again, or looked up and never stored. Nothing in the code would flag that mistake.

The else branches cause the problem a user would meet. For any other content type the existence check answers false, which is also the answer for supported content that has no feedback yet. The update then reaches else -> return and tells the caller nothing. FeedbackViewModel asks isFeedbackProgressionExists whether feedback is already done, so for an unsupported type it gets the same false as for fresh content. A user can then fill in a form whose content is discarded.

I want two signals, because they answer different questions. isFeedbackSupported lets a screen decide beforehand whether to offer the form at all. The Boolean from the ContentChildType update tells a caller that did not ask whether the feedback went any further. I considered throwing for unsupported types, but today such a call is harmless, and turning it into a crash would punish callers for something they have had no means of checking.

Both signals need one source of truth, so the mapping moves into a private feedbackProgressionTypeOf that answers null for a type without an entry. The existence check, the update and isFeedbackSupported all use it, so they cannot disagree. I keep it as a when with an else branch, because that is how the mapping is already written and the four pairs stay easy to compare.

Returning null from the mapping also keeps the early exits short. Each ContentChildType overload resolves the type with ?: return false and then calls its ProgressionV2Type counterpart. An unsupported type therefore still never reaches dbManager, which is what the existing comment on the existence check promises. I only change its wording from unlisted to unsupported, since the list is no longer inside that function.

The second gap is contradictory data. The update forwards negativeFeedbackReasons whatever the value of isPositive. FeedbackViewModel passes its selected negative reasons along with isPositive, so if a selection outlives a switch to a positive answer, the feedback is positive and yet carries reasons for being negative. Whether that screen clears its selection still has to be checked, but the service should not depend on every caller doing so.

For a positive answer I pass null rather than an empty list. The parameter is already nullable, and the view model's safe call on its selection means null is what arrives when no selection exists, so dbManager probably meets positive feedback with null reasons already. The cost is that a positive call with an empty list now also arrives as null. I accept that, because neither value carries a reason.

The third gap is the free text. The ContentChildType update trims it, but the ProgressionV2Type update does not, and reportContentError sends it as it came, apart from replacing null with an empty string. The trimming belongs in the lower update, since both update routes pass through it. The error report calls the same cleanUserInput helper, so the rule for text is written once. The old local name escapedInput was misleading as well, because nothing is escaped there.

Take an EXERCISE update with isPositive true, one negative reason in the list and the text "  too long \n". Under the present lines dbManager receives CONTENT_EXERCISE_FEEDBACK, true, the list with that reason, and "too long". Under the new lines it receives the same type, true, null for the reasons, and "too long", and the caller gets true. With isPositive false the list goes through untouched, so real negative feedback loses nothing.

Now take the same text through the ProgressionV2Type update. Today dbManager receives "  too long \n" with its spaces and line break, and afterwards it receives "too long". An error report with the text "  typo  " likewise goes out today with the spaces and will go out as "typo". A report made only of spaces becomes an empty string, which is already what a null text produces.

I leave some edges alone on purpose. Null text for feedback stays null, and text made only of whitespace still becomes an empty string on the ContentChildType route, as trim does today. I do not turn that empty string into null, because stored feedback may distinguish the two. In reportContentError the data!! check stays the first argument, so a null data value still fails before any request is made.

The return type of the ContentChildType update changes from Unit to Boolean. A Kotlin caller that uses the call as a statement, as the view model appears to, compiles unchanged and simply ignores the value. The value has a limit that the comment must state: true means that the feedback was handed to the database manager, not that the write succeeded, because I do not look at any result from dbManager. The ProgressionV2Type update keeps returning Unit, since it has no unsupported case to report.

Tests should pin down the agreement between the calls. For each of the four supported types, isFeedbackSupported is true, the update answers true, and the lookup uses the same ProgressionV2Type as the write. For another type all three answer false and dbManager is never called. Further cases should cover positive feedback with reasons, negative feedback with reasons, and padded text on both update routes and in the error report. dbManager comes from its own getInstance, so such tests probably need a way to stand in for that instance.

@@ -3,8 +3,9 @@
  * manager and sends content error reports through the network manager. The ContentChildType
  * overloads map category, exercise, post and PARCOURSUP_FORMATION content to the matching feedback
  * progression type, then delegate to the ProgressionV2Type overloads, which call the database
- * manager directly. Any other content type is ignored: nothing is written and the existence check
- * answers false. One instance is shared through getInstance, and deleteStoredData hands the wipe
+ * manager. Any other content type is unsupported: nothing is written, and both the existence check
+ * and the update answer false. Reasons and free text are tidied here before they are passed on.
+ * One instance is shared through getInstance, and deleteStoredData hands the wipe
  * to the database manager.
  */
 package com.jaldevan.balthazar.android.memberData.contentFeedback.service
@@ -38,6 +39,14 @@
         .getInstance(appContext, userSessionManager, progressionsService)
 
     /**
+     * Tells whether feedback on this content type can be stored, so that a screen can check before
+     * it asks the user for any.
+     */
+    fun isFeedbackSupported(type: ContentChildType): Boolean {
+        return feedbackProgressionTypeOf(type) != null
+    }
+
+    /**
      * Lookup by progression type; the ContentChildType overload below resolves the type and ends
      * up here.
      */
@@ -45,76 +54,85 @@
         return dbManager.isFeedbackProgressionExists(contentId, progressionType)
     }
 
+    /**
+     * Every feedback update ends up here, so this is where a submission is made consistent:
+     * negative reasons are kept only for negative feedback, and the free text is trimmed.
+     */
     fun updateFeedbackProgression(contentId: String,
                                   progressionType: ProgressionV2Type,
                                   isPositive: Boolean,
                                   negativeFeedbackReasons: List<FeedBackNegativeReason>?,
                                   userInput: String?) {
 
-        dbManager.updateFeedbackProgression(contentId, progressionType, isPositive, negativeFeedbackReasons, userInput)
+        // Negative reasons would contradict a positive answer, so they are not passed on with one.
+        val consistentReasons = if (isPositive) null else negativeFeedbackReasons
+
+        dbManager.updateFeedbackProgression(contentId, progressionType, isPositive, consistentReasons,
+            cleanUserInput(userInput))
     }
 
     /**
      * Example: (id, EXERCISE) checks for a CONTENT_EXERCISE_FEEDBACK progression, while (id, any
-     * unlisted type) returns false without touching the database.
+     * unsupported type) returns false without touching the database.
      */
     fun isFeedbackProgressionExists(contentId: String, type: ContentChildType): Boolean {
-        return when (type) {
-            ContentChildType.CATEGORY ->
-                this.isFeedbackProgressionExists(contentId, ProgressionV2Type.CONTENT_CATEGORY_FEEDBACK)
-            ContentChildType.EXERCISE ->
-                this.isFeedbackProgressionExists(contentId, ProgressionV2Type.CONTENT_EXERCISE_FEEDBACK)
-            ContentChildType.POST ->
-                this.isFeedbackProgressionExists(contentId, ProgressionV2Type.CONTENT_POST_FEEDBACK)
-            ContentChildType.PARCOURSUP_FORMATION ->
-                this.isFeedbackProgressionExists(contentId, ProgressionV2Type.PARCOURSUP_FEEDBACK)
-            else -> false
-        }
+        val progressionType = feedbackProgressionTypeOf(type) ?: return false
+        return this.isFeedbackProgressionExists(contentId, progressionType)
     }
 
+    /**
+     * Returns true when the feedback was handed to the database manager, and false when the
+     * content type is unsupported, in which case nothing is written.
+     */
     fun updateFeedbackProgression(contentId: String,
                                   type: ContentChildType,
                                   isPositive: Boolean,
                                   negativeFeedbackReasons: List<FeedBackNegativeReason>?,
-                                  userInput: String?) {
+                                  userInput: String?): Boolean {
 
-        // Only leading and trailing whitespace is removed, and a null input stays null; for
-        // example "  too long \n" becomes "too long".
-        val escapedInput = userInput?.trim()
-
-        // Unlisted content types fall to the else branch and return without writing anything.
-        when (type) {
-            ContentChildType.CATEGORY ->
-                this.updateFeedbackProgression(contentId, ProgressionV2Type.CONTENT_CATEGORY_FEEDBACK,
-                    isPositive, negativeFeedbackReasons, escapedInput)
-            ContentChildType.EXERCISE ->
-                this.updateFeedbackProgression(contentId, ProgressionV2Type.CONTENT_EXERCISE_FEEDBACK,
-                    isPositive, negativeFeedbackReasons, escapedInput)
-            ContentChildType.POST ->
-                this.updateFeedbackProgression(contentId, ProgressionV2Type.CONTENT_POST_FEEDBACK,
-                    isPositive, negativeFeedbackReasons, escapedInput)
-            ContentChildType.PARCOURSUP_FORMATION ->
-                this.updateFeedbackProgression(contentId, ProgressionV2Type.PARCOURSUP_FEEDBACK,
-                    isPositive, negativeFeedbackReasons, escapedInput)
-            else -> return
-        }
+        val progressionType = feedbackProgressionTypeOf(type) ?: return false
+        this.updateFeedbackProgression(contentId, progressionType, isPositive,
+            negativeFeedbackReasons, userInput)
+        return true
     }
 
     /**
      * data must be non-null, since the !! throws a NullPointerException before any request is
      * made. Null reasons become an empty list and null input an empty string, so the network call
-     * always receives non-null values.
+     * always receives non-null values. The input is trimmed in the same way as feedback text.
      */
     suspend fun reportContentError(data: ReportContentErrorInfo?,
                                    reasons: List<ReportContentErrorReason>?,
                                    userInput: String?): NetworkResult<Unit> =
-        networkService.reportContentError(data!!, reasons.orEmpty(), userInput.orEmpty())
+        networkService.reportContentError(data!!, reasons.orEmpty(), cleanUserInput(userInput).orEmpty())
 
     /**
      * Delegates the stored-data wipe to the database manager's deleteProgressions.
      */
     override fun deleteStoredData() {
         dbManager.deleteProgressions()
+    }
+
+    /**
+     * The one place that decides which content types accept feedback and where it is stored. Null
+     * means that the type is unsupported.
+     */
+    private fun feedbackProgressionTypeOf(type: ContentChildType): ProgressionV2Type? {
+        return when (type) {
+            ContentChildType.CATEGORY -> ProgressionV2Type.CONTENT_CATEGORY_FEEDBACK
+            ContentChildType.EXERCISE -> ProgressionV2Type.CONTENT_EXERCISE_FEEDBACK
+            ContentChildType.POST -> ProgressionV2Type.CONTENT_POST_FEEDBACK
+            ContentChildType.PARCOURSUP_FORMATION -> ProgressionV2Type.PARCOURSUP_FEEDBACK
+            else -> null
+        }
+    }
+
+    /**
+     * Only leading and trailing whitespace is removed, and a null input stays null; for example
+     * "  too long \n" becomes "too long".
+     */
+    private fun cleanUserInput(userInput: String?): String? {
+        return userInput?.trim()
     }
 
     companion object {
